The background schedule decides when to post by formatting the current time and weekday as text and comparing them with English strings such as "Sun" and "9:01 PM". On a phone whose language gives other day names or AM/PM markers, the Sunday-only times or every time silently never fire. The 30-second timer also usually lands twice inside a scheduled minute. Each landing posts again, with a new random article, a second sound and vibration, and a new stored position. Each scheduled time should fire exactly once, on any device language.

The service's onCreate starts a Handler loop that runs every 30 seconds. Each run formats the current moment twice with SimpleDateFormat, once as "h:mm a" and once as "EEE". It then compares the strings. If the day is "Sun", four times map to slots 1 to 4. On any other day only 9:01 PM and 7:30 AM map to slots 1 and 2. Each time is tested in three capitalisations of the AM/PM marker.

The existing comment says plainly that both formats use the default locale, and that is the first weakness. "EEE" yields the locale's abbreviated weekday name, and "a" yields the locale's marker. Where Sunday is not abbreviated "Sun", the check always falls into the else branch, so slots 3 and 4 never post. Where the marker is not one of "pm", "PM", "Pm" or their AM forms, nothing matches and no slot ever posts. A Hindi locale, which this app probably targets, likely produces neither the English day name nor one of those markers. The three capitalisations only patch over differences within English-like output. They do not fix the real dependency.

The second weakness is written into a comment as if it were harmless. A 30-second period means two ticks usually fall inside any given minute, for example 9:01:10 and 9:01:40. Both ticks call postNotification(1). The notification id is the same, so the second post replaces the first on screen, but that is not the whole effect. postNotification draws a fresh random position, stores it through mitu_preff.setpositions, and builds a notification with DEFAULT_SOUND and DEFAULT_VIBRATE. The user therefore hears and feels it twice, the article shown changes under them, and the stored position is overwritten with the second pick.

Take a Saturday in an English locale. Under the present lines, the ticks at 21:01:10 and 21:01:40 both format to "9:01 PM", and postNotification(1) runs twice with two independent picks. Now take a Sunday at 11:30 in a locale whose "EEE" output is not "Sun". The day test fails, the else branch checks only 9:01 PM and 7:30 AM, and slot 3 is never posted.

For the locale problem I want to stop going through text at all. Calendar already exposes DAY_OF_WEEK, HOUR_OF_DAY and MINUTE as numbers, and Calendar.SUNDAY is a constant. Comparing hour 21 and minute 1, hour 7 and minute 30, hour 11 and minute 30, and hour 16 and minute 30 captures the same schedule with no locale anywhere. Passing an explicit English Locale to the formatters would also work, but it would keep the string juggling and the triple capitalisation for no benefit. The numbers are simpler and cannot drift.

I am moving the mapping from a moment to a slot into a small static method, slotFor. It takes a Calendar and returns the slot number, or 0 when nothing is due. Slots 1 and 2 are tested on every day. Slots 3 and 4 are tested only when DAY_OF_WEEK is SUNDAY. This matches the present branching exactly: Sunday gets all four, other days get 1 and 2. The method is package-private and static, so a unit test can hand it any Calendar without starting the service or waiting on the Handler.

The tick itself reads a single Calendar.getInstance(). The present code calls getInstance() twice, once for the time and once for the day. A tick straddling midnight could in principle mix two days, although no slot sits at midnight. One read removes the question. Both the slot and the day key come from the same instant.

For the double firing I considered making the period longer, or aligning the timer to the start of each minute. Changing the period to 60 seconds does not help, because drift can still put two ticks in one minute, or none. Aligning the timer means computing delays to the next boundary, and Handler delays are not exact anyway. Recording what has already fired is the robust option. I keep two int fields, lastPostedSlot and lastPostedDay. The day key is YEAR * 1000 + DAY_OF_YEAR, which is unique per calendar day, because DAY_OF_YEAR never exceeds 366. A tick posts only when slotFor returns a non-zero slot and either the slot or the day differs from the last one posted. It then records both before calling postNotification(slot).

With the new lines, the Saturday example behaves as wanted. At 21:01:10, slotFor returns 1, and the stored slot is 0 with day -1, so it posts and records slot 1 with today's key. At 21:01:40, slotFor again returns 1 with the same key, so nothing happens. There is one sound, one pick and one stored position. In the Sunday example, DAY_OF_WEEK equals SUNDAY whatever the language, hour is 11 and minute is 30, so slotFor returns 3 and the post goes out.

Edge cases follow from the key. The same slot on the next day has a different day key, so it fires. Two different slots on the same day differ in slot, so each fires. Slot 2 at 7:30 followed by slot 3 at 11:30 on a Sunday both post. If the clock is set back into the minute that last fired today, that slot stays suppressed. That is acceptable and arguably right. The fields start at -1 and 0, and 0 is never a real slot, so the very first due tick always posts. The fields live on the instance, so a recreated service starts fresh. A restart inside a due minute could post once more. That is no worse than today and much rarer than every minute.

I record the slot before calling postNotification even though it may return early when storedPackages is null. A second tick in the same minute would find the list still null, because only fillUpList fills it and the tick does not call it. Skipping that retry therefore loses nothing.

Removing SimpleDateFormat makes the @SuppressLint("SimpleDateFormat") annotation on onCreate pointless. So I drop it with its import, and with the java.text imports for DateFormat and SimpleDateFormat. The comment about default-locale formats becomes false and goes. The comment about two ticks landing in a minute and the second replacing the first is rewritten to say that only the first tick posts. The 30-second rescheduling at the end of run, and the initial postDelayed, stay as they are. postNotification, fillUpList and the restart logic are untouched, so callers that start the service, and the test that reads storedPackages and the stored position, see the same shapes as before.

A test should pin slotFor down with constructed Calendars. A Sunday at 11:30 should give 3 and a Monday at 11:30 should give 0. 21:01 on a Wednesday should give 1 and 16:30 on a Sunday should give 4. 21:02 should give 0, and the results should not change when Locale.setDefault is switched to a non-English locale. With Robolectric's shadow clock, a second test can advance the looper through two ticks inside 7:30 and assert that exactly one notification was posted, and that mitu_preff's stored position is the one taken in that single post.

@@ -7,7 +7,6 @@
  */
 package com.ralberex.developers.harsamasyakasamadhan;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,8 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -46,53 +43,42 @@
      */
     private int[] Large_Image = {R.drawable.la, R.drawable.la1, R.drawable.la2, R.drawable.la3, R.drawable.la4};
 
+    /**
+     * Slot and day (year * 1000 + day of year) of the last notification the timer posted, so a
+     * second tick inside the same scheduled minute does not post it again. 0 is never a real slot.
+     */
+    private int lastPostedSlot = 0;
+    private int lastPostedDay = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onCreate() {
 
         super.onCreate();
 
         fillUpList();
-
-        // Both formats use the default locale, so the string tests below match only the text that
-        // locale yields; the several AM/PM capitalisations cover variants of the marker.
-        final DateFormat df = new SimpleDateFormat("h:mm a");
-        final DateFormat df1 = new SimpleDateFormat("EEE");
 
         final Handler handler = new Handler();
         // Checks the clock every 30 seconds and posts a notification at the scheduled times
         final Runnable r = new Runnable() {
             public void run() {
 
-                String time = df.format(Calendar.getInstance().getTime());
-                String day = df1.format(Calendar.getInstance().getTime());
-
-                // On Sundays four times are checked, for slots 1 to 4; on other days only the 9:01
-                // PM and 7:30 AM ones are.
-                if (day.equals("Sun")) {
-                    // The timer can land twice in one minute, such as at 9:01:10 and 9:01:40; both
-                    // posts use the same slot as the notification id, so the second replaces the
-                    // first.
-                    if (time.equals("9:01 pm") || time.equals("9:01 PM") || time.equals("9:01 Pm")) {
-                        postNotification(1);
-                    } else if (time.equals("7:30 am") || time.equals("7:30 AM") || time.equals("7:30 Am")) {
-                        postNotification(2);
-                    } else if (time.equals("11:30 am") || time.equals("11:30 AM") || time.equals("11:30 Am")) {
-                        postNotification(3);
-                    } else if (time.equals("4:30 pm") || time.equals("4:30 PM") || time.equals("4:30 Pm")) {
-                        postNotification(4);
-                    }
-                } else {
-                    if (time.equals("9:01 pm") || time.equals("9:01 PM") || time.equals("9:01 Pm")) {
-                        postNotification(1);
-                    } else if (time.equals("7:30 am") || time.equals("7:30 AM") || time.equals("7:30 Am")) {
-                        postNotification(2);
-                    }
+                // The day and the time are read from one Calendar, as numbers, so the schedule
+                // holds whatever the default locale is.
+                Calendar now = Calendar.getInstance();
+                int slot = slotFor(now);
+                int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+
+                // The timer can land twice in one minute, such as at 9:01:10 and 9:01:40; only the
+                // first tick of a slot posts, so it sounds once and keeps the article it picked.
+                if (slot != 0 && (slot != lastPostedSlot || today != lastPostedDay)) {
+                    lastPostedSlot = slot;
+                    lastPostedDay = today;
+                    postNotification(slot);
                 }
                 // Each run reschedules itself, so checks continue every 30 seconds while the
                 // process lives.
@@ -154,6 +140,30 @@
         d.close();
     }
 
+    /**
+     * Returns the slot scheduled for the given moment, or 0 if none is. Slots 1 (9:01 PM) and
+     * 2 (7:30 AM) run every day; slots 3 (11:30 AM) and 4 (4:30 PM) run on Sundays only. The
+     * calendar fields are read directly, so day names and AM/PM markers of the locale play no part.
+     */
+    static int slotFor(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        if (hour == 21 && minute == 1) {
+            return 1;
+        } else if (hour == 7 && minute == 30) {
+            return 2;
+        }
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (hour == 11 && minute == 30) {
+                return 3;
+            } else if (hour == 16 && minute == 30) {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
     private void postNotification(int slot) {
 
         Random random = new Random();
